Picking a filial does more work than it needs to. Every tap forces the whole list to be rebound, even though the tap changes nothing in the list and the screen is about to close. Every bind also reloads the row icon from resources, even when the recycled row already shows that same icon. The localized filial name is looked up twice per choice. The list is small, but binding and tapping are the paths that run most. Taps and binds should do only the work whose result can be seen. What the user sees, what is saved and when the screen closes stay the same.

There are two paths in this adapter that run often: onBindViewHolder, which runs for every row that scrolls in or is rebound, and the click listener set up in the FilialViewHolder constructor. Both do work whose result nobody can see.

In onBindViewHolder, every bind calls setText, then setImageResource, then one of the two setVisibility branches. setVisibility is cheap when the value does not change, because the view compares flags first. setImageResource has no such check. It drops the current drawable, resolves the resource id again and creates a new drawable, then asks for a redraw, and for layout only if the drawable's size changed. When a holder is bound again to the same row, or recycled to a row with the same icon, all of that rebuilds exactly what is already on screen. This is the costly part of a bind, so it is the one I want to skip.

The fix is to remember in each holder which icon resource it last set, and to call setImageResource only when item.icon differs. A resource id of 0 is never valid, so an int field that starts at 0 makes sure the first bind always sets the icon. I keep the cache on the holder and not the adapter because the drawable belongs to the holder's ImageView: a holder that moves to another row carries its own state with it. I leave setText alone. I am not sure of the exact type of item.title, and caching it would mean guessing that type. The check mark already sets both branches on every bind for recycled holders, and that stays as it is.

The click listener is the bigger waste. It ends with adapter().notifyDataSetChanged(), which runs on every tap whatever the id. Nothing in the handler changes items: it reads item.id, writes fields on the activity and preferences, and maybe finishes. So the rebind produces exactly the rows already shown, and notifyDataSetChanged is the most expensive way to ask for it. It marks every holder invalid and rebinds every visible row, and each of those rebinds goes through setImageResource again. For a handled id this happens while finishAfterTransition is starting the exit transition, so the extra layout competes with the animation. For an unhandled id it is simply pointless. I drop the call and replace the comment about it, which is no longer true, with one saying why no rebind is needed. The list passed in is the activity's own filials list, and I find no place on this path that changes it. That probably holds elsewhere too, but it should be checked.

Dropping the call has a second benefit. After notifyDataSetChanged, and without stable ids, getBindingAdapterPosition probably returns NO_POSITION until the next layout pass. A second quick tap in that window would then index items with -1. Without the blanket invalidation, holders keep valid positions, so this case no longer arises from our own call. I am not adding a separate position guard. That would be a different change with its own behaviour to settle.

The two handled branches also repeat themselves. Each calls activity.getString on the same resource twice, once for filialName and once for the "filial_name" preference. I move the shared sequence into a holder method, choose, which takes the id, the name resource and the fixed title. It looks the name up once and uses that one String for both the field and the preference. The order of effects stays the same: the fields on the activity are set first, then the three preferences are put and applied, then finishAfterTransition runs. The existing comments about the English title and about apply() move with the code, since they still describe it. The branch conditions stay in the listener, and so does the comment that only "0" and "2" are handled.

One small shift: the SharedPreferences.Editor is now created inside choose, so only when a handled id is tapped. Before, every tap created an editor and threw it away if the id was not handled. An editor that is never committed or applied writes nothing, so what is stored is unchanged. The keys "filial_id", "filial_name" and "filial_title" and their values stay exactly as they were, so anything that reads them later sees the same data.

Two examples. Take a list of two filials, Guangzhou with id "0" and Moscow with id "2". Today a tap on Moscow looks up R.string.str_moscow twice. It stores "2", the localized name and "Moscow", schedules the finish, and then rebinds both rows, which loads both icons again. With the change it looks up the name once, stores the same three values, schedules the finish and rebinds nothing. Second example: a holder that shows Guangzhou is bound again to the same item. Today it loads the Guangzhou icon again. With the change, boundIcon already equals item.icon, so the ImageView is left alone and the text and check mark are set as before.

Edge cases: a holder recycled to a row with a different icon has a different boundIcon, so it loads the new one. A freshly created holder has 0, so its first bind always loads. Tapping an id other than "0" or "2" still saves nothing and leaves the activity open. The only difference there is that the list is no longer rebound for no reason.

A test should check, for each handled id, the values written to the three preference keys and to filialId, filialName and filialTitle, and that the activity finishes. It should check that an unhandled id leaves preferences untouched and does not finish. For binding, it should check that two binds of the same holder to the same item give the same icon and check mark, and that rebinding a holder to an item with another icon shows the new icon.

@@ -51,7 +51,12 @@
             FilialItem item = items.get(position);
             FilialViewHolder viewHolder = (FilialViewHolder) holder;
             viewHolder.titleText.setText(item.title);
-            viewHolder.iconImage.setImageResource(item.icon);
+            // Loading the drawable is the costly part of a bind; skip it when this holder
+            // already shows the same icon.
+            if (viewHolder.boundIcon != item.icon) {
+                viewHolder.iconImage.setImageResource(item.icon);
+                viewHolder.boundIcon = item.icon;
+            }
             // Only "1" marks the row. Both branches are set because holders are recycled.
             if (item.selected.equals("1")) {
                 viewHolder.checkImage.setVisibility(View.VISIBLE);
@@ -72,6 +77,9 @@
         public TextView titleText;
         public ImageView iconImage;
         public ImageView checkImage;
+        // Resource id last set on iconImage. 0 is never a valid resource id, so the first
+        // bind always sets the icon.
+        int boundIcon;
 
         public FilialViewHolder(View itemView) {
             super(itemView);
@@ -82,41 +90,38 @@
             itemView.setOnClickListener(v -> {
                 FilialItem item = adapter().items.get(getBindingAdapterPosition());
                 FilialActivity activity = (FilialActivity) ((FilialClickListener) adapter().listener).target;
-                SharedPreferences.Editor editor = activity.prefs.edit();
                 String id = item.id;
                 // Only ids "0" and "2" are handled. Any other id saves nothing and leaves the
                 // activity open.
                 if (id.equals("0")) {
-                    activity.filialId = "0";
-                    activity.filialName = activity.getString(R.string.str_guandzhou);
-                    // The title is a fixed English string, while the name comes from localized
-                    // resources.
-                    activity.filialTitle = "Guangzhou";
-                    editor.putString("filial_id", "0");
-                    editor.putString("filial_name", activity.getString(R.string.str_guandzhou));
-                    editor.putString("filial_title", activity.filialTitle);
-                    // apply() writes asynchronously. The fields on activity already hold the
-                    // choice.
-                    editor.apply();
-                    activity.finishAfterTransition();
+                    choose(activity, "0", R.string.str_guandzhou, "Guangzhou");
                 } else if (id.equals("2")) {
-                    activity.filialId = "2";
-                    activity.filialName = activity.getString(R.string.str_moscow);
-                    activity.filialTitle = "Moscow";
-                    editor.putString("filial_id", "2");
-                    editor.putString("filial_name", activity.getString(R.string.str_moscow));
-                    editor.putString("filial_title", activity.filialTitle);
-                    editor.apply();
-                    activity.finishAfterTransition();
+                    choose(activity, "2", R.string.str_moscow, "Moscow");
                 }
-                // Runs even after finishAfterTransition, which only schedules the finish.
-                adapter().notifyDataSetChanged();
+                // A tap does not change items, so no row needs to be rebound.
             });
         }
 
         final FilialAdapter adapter() {
             return FilialAdapter.this;
         }
+
+        final void choose(FilialActivity activity, String id, int nameRes, String title) {
+            String name = activity.getString(nameRes);
+            activity.filialId = id;
+            activity.filialName = name;
+            // The title is a fixed English string, while the name comes from localized
+            // resources.
+            activity.filialTitle = title;
+            SharedPreferences.Editor editor = activity.prefs.edit();
+            editor.putString("filial_id", id);
+            editor.putString("filial_name", name);
+            editor.putString("filial_title", title);
+            // apply() writes asynchronously. The fields on activity already hold the
+            // choice.
+            editor.apply();
+            activity.finishAfterTransition();
+        }
     }
 
 }
